The page-flip toolbar only moves one page per tap, or per swipe. In a long document a presenter who wants to get back to the start, or on to the last page, has to tap many times. Each tap also sends its own page-change report to the rest of the app. Pressing and holding a flip button should jump straight to the first page (left) or the last page (right). The label should update, and the move should be reported once. The existing rules should still hold: nothing happens when already at that edge, and the toolbar still respects who is allowed to flip.

Today the toolbar's own controls move between pages only through onClick. The left branch lowers mCurrentPageIndex by one while it is above 1. The right branch raises it by one while it is below mPageCount. Each step refreshes the "current/total" label and calls mDocumentToolbarCallback.onPageChange with the new 1-based page. swipeLeft and swipeRight just route into onClick, so they also step by one. No local flip moves more than one page at a time.

The buttons only get a click listener, so a long press has no handling of its own. On release it probably ends up as an ordinary click. Take a 12-page document sitting on page 3. Holding the right button today gives "4/12" and a single onPageChange(4). Reaching the end takes nine separate presses and nine callbacks, and each callback probably turns into a document flip elsewhere in the program.

I want a long press on the left button to go to page 1 and a long press on the right button to go to mPageCount. The view should become a View.OnLongClickListener alongside View.OnClickListener and ZegoMsgReceiver, and both flip buttons should be registered for long clicks in initListeners, next to their click registrations. Long press is the natural gesture here. The two buttons already exist and already mean "back" and "forward", so holding them for "all the way back/forward" needs no new view and no layout change.

I considered a shared helper that both onClick and the long press would go through, one that rejects any target outside 1..mPageCount. That would quietly change onClick. setDocumentCurrentPage takes pageNum without a range check, so mCurrentPageIndex can sit above mPageCount. Say the index is 7 with 5 pages. Pressing left today steps to 6, and a strictly range-checked helper would refuse. I don't want to alter tapping, so onClick stays as it is. The new jumpToPage helper only sets the index, refreshes the label and calls the callback. The range guards live in onLongClick and copy onClick's conditions exactly: left jumps only while mCurrentPageIndex > 1, and right only while mCurrentPageIndex < mPageCount.

Copying those guards settles the edge cases. With 12 pages on page 3, holding right gives "12/12" and one onPageChange(12). Holding left from there gives "1/12" and onPageChange(1). On page 1, holding left does nothing, the same as tapping. In the odd state of index 7 with 5 pages, holding right does nothing because 7 < 5 is false, just as a tap does nothing. Holding left goes to 1, which is consistent because tapping left there is also allowed to move back. When mPageCount is 0, holding right is a no-op, since 1 < 0 is false.

onLongClick returns true for both button ids even when the guard blocks the jump. The press is then consumed as one gesture and the release does not also fire a click. After a successful jump the index sits at the edge, so a trailing click would be a no-op anyway. Still, consuming it keeps the rule simple: a long press never also counts as a tap. For any other view id it returns false, so nothing else is swallowed.

Permissions need no extra work. Both buttons live inside mPageIndexWithFileFolderLayout, and setIsManager and setPermission hide that whole layout for users who may not flip. A hidden button cannot be long-pressed, so the jump is limited to the same people as tapping. swipeLeft and swipeRight still step by one page. I'm not adding a swipe variant; the request is only about the buttons.

Some comments have to stay true. The field comment on mDocumentToolbarCallback says it receives changes from onClick and must be set before the buttons can be clicked. Long presses now call it too, still without a null check, so the comment should also mention long presses. The file header describes local flips as moving the index within 1..mPageCount through clicks or swipes. It should now say that those move one page, that a long press jumps to page 1 or mPageCount, and that each still refreshes the label and reports through IDocumentToolbarCallback.

Nothing else has to change. handZegoMsg, setDocumentPageCount and the label widths are untouched. The callback interface already takes a single page number, so reporting 12 after a jump needs no new method. Callers that set the callback before the toolbar is shown keep working. The one difference they notice is that a held button may now report a page several steps away from the previous one.

A test should pin down several things. With 12 pages on page 3, a long press on page_index_right yields the text "12/12" in both labels and exactly one onPageChange(12). With 12 pages on page 12, a long press on page_index_left yields "1/12" and one onPageChange(1). On page 1, a long press on the left button produces no callback, and onLongClick still returns true. With index 7 and 5 pages, a long press on the right button changes nothing. It should also confirm that ordinary clicks still step by exactly one page.

@@ -3,8 +3,9 @@
  * keeps both in step with messages from the document plugin. On construction it inflates its
  * layout, binds its views and registers itself with the ZegoDocumentMsgSender singleton, so
  * handZegoMsg can update the page count and the current page as the document changes. Local flips,
- * from button clicks or swipes, move mCurrentPageIndex within 1..mPageCount, refresh the label and
- * report the new 1-based page through IDocumentToolbarCallback. setIsManager and setPermission
+ * from button clicks or swipes, move mCurrentPageIndex one page within 1..mPageCount, while a long
+ * press on a flip button jumps straight to page 1 or to mPageCount. Each refreshes the label and
+ * reports the new 1-based page through IDocumentToolbarCallback. setIsManager and setPermission
  * choose which of the two label variants is visible, and so whether the flip buttons are shown at
  * all.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 
 public class DocumentToolbarLayout extends LinearLayout implements View.OnClickListener,
-        ZegoMsgReceiver {
+        View.OnLongClickListener, ZegoMsgReceiver {
 
     private static final String TAG = "DocumentToolbarLayout";
 
@@ -65,8 +66,8 @@
     private boolean mIsManager;
 
     /**
-     * Receives page changes from onClick, which calls it without a null check, so it must be set
-     * before the flip buttons can be clicked.
+     * Receives page changes from onClick and onLongClick, which call it without a null check, so it
+     * must be set before the flip buttons can be clicked or long-pressed.
      */
     private IDocumentToolbarCallback mDocumentToolbarCallback;
 
@@ -109,6 +110,8 @@
     private void initListeners() {
         mPrePage.setOnClickListener(this);
         mNextPage.setOnClickListener(this);
+        mPrePage.setOnLongClickListener(this);
+        mNextPage.setOnLongClickListener(this);
         // Registering routes document messages to handZegoMsg. Only unRegisterReceiver undoes it,
         // so the owner has to call that when it discards this view.
         ZegoDocumentMsgSender.getInstance().registerReceiver(this);
@@ -206,6 +209,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press jumps to the first or last page instead of stepping by one. The guards match
+        // onClick, so at the edge nothing happens. With 12 pages on page 3, a long press on the
+        // right button shows "12/12" and reports page 12 once. The press is consumed either way, so
+        // its release never also counts as a click.
+        switch (view.getId()) {
+            case R.id.page_index_left:
+                if (mCurrentPageIndex > 1) {
+                    jumpToPage(1);
+                }
+                return true;
+            case R.id.page_index_right:
+                if (mCurrentPageIndex < mPageCount) {
+                    jumpToPage(mPageCount);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void jumpToPage(int targetPage) {
+        mCurrentPageIndex = targetPage;
+        updatePageIndexTextView();
+        mDocumentToolbarCallback.onPageChange(mCurrentPageIndex);
+    }
+
     public void swipeLeft() {
         // Flips only while the button layout is visible, so a swipe cannot change pages for a user
         // who has no flip buttons. Going through onClick reuses its bounds check and callback.
